The bookshelf test looks up its fragment by looping over the activity's fragments and silently keeping the view of the last NewBookShelvesFragment it meets. If MainActivity never adds that fragment for index 1, the test dies with a bare NullPointerException on the first findViewById. If it adds two, or adds one whose view is not created, the test quietly checks whichever came last, or fails on null. The lookup should insist on exactly one added bookshelf fragment with a created view. When that does not hold, the test should fail with a message that says which of these went wrong.

Today the test starts MainActivity with the extra "index" set to 1 and then walks `activity.getSupportFragmentManager().getFragments()`. On each step it runs `root = fragment instanceof NewBookShelvesFragment ? fragment.getView() : root;`. Its own comment admits the consequence: if no matching fragment exists, root stays null and the findViewById calls below throw. So a regression in how MainActivity picks its tab shows up as a NullPointerException at `root.findViewById(R.id.tv_week_Read)`. Nothing in that failure points at the fragment lookup.

The ternary has a second weakness besides the null case. When more than one NewBookShelvesFragment is present, the last one in the list wins. That could be a stale instance left over from a tab switch, or a duplicate added by mistake. If that last one has no view yet, or has already lost it, root becomes null again even though a usable fragment came earlier. If it does have a view, the test checks the header, dots, pager and list of a fragment that may not be the one the user sees. A duplicate bookshelf fragment is a real bug in the activity, and the test currently hides it.

The ternary also forces the awkward second local. Because root is assigned inside the loop it is not effectively final, so `View view = root;` exists only so the waitFor lambda can call `view.findViewById(R.id.swipe_target)`. The comment above it explains this workaround.

I want the lookup to state what the test assumes. There must be exactly one NewBookShelvesFragment among the added fragments, it must be added, and its view must exist. I will move this into a small private static helper, bookShelvesView(MainActivity). It collects every matching fragment into a list and asserts the list size is 1, with a message that names the fragment and the index the activity was opened with. It then asserts isAdded() and that getView() is not null, each with its own message. Finally it returns the view. The test body shrinks to `View root = bookShelvesView(activity);`. Since root is now assigned once, the lambda can use it directly. The `view` local and its comment go away, and the list check becomes `texts(root.findViewById(R.id.swipe_target))`.

I considered keeping the loop inline and just adding assertNotNull(root) after it. That would turn the zero-fragment case into a readable failure. It would still pick the last of several fragments and still need the duplicate local. Counting matches is the part that actually encodes "exactly one", so the helper collects them rather than overwriting a single variable. A helper also keeps the test method focused on the header, banner and broadcast checks, which are its real subject.

Two inputs show the difference. Suppose MainActivity ignores "index" and adds no bookshelf fragment. Today the run ends in a NullPointerException at `root.findViewById(R.id.tv_week_Read)`. With the helper it fails on the count assertion, reporting expected 1 but was 0 under the message about NewBookShelvesFragment instances for index 1. Now suppose the activity adds two bookshelf fragments and the second has no view. Today root ends up null and the same NullPointerException appears. With the helper the count assertion reports was 2, so the duplicate is named instead of hidden. In the normal case of one added fragment with a view, both versions return the same view, and every later assertion sees exactly what it sees now.

On edge cases: some support library versions can return null entries from getFragments(). `instanceof` is false for null, so those entries are skipped just as the ternary skips them. The helper checks isAdded() before getView(), so a fragment that has been detached fails with a message about not being added rather than about a missing view. That keeps the two causes apart. I deliberately do not assert isVisible(). The test already proves the views are populated through waitFor, and visibility depends on how MainActivity switches tabs, which I would have to check before relying on it.

Nothing else in the test has to change. weekRead and dots are still read from root before waitFor. The pager count of 2 and the three header texts are still asserted as before. The broadcast for bookID "2" with type 100002, the looper idle, and the final check that getPublicationIsExist returns 1 are untouched. No check is loosened. The existing assertions only gain a stricter precondition in front of them.

The helper needs assertNotNull and assertTrue as further static imports next to assertEquals, and java.util.List and java.util.ArrayList next to the existing Arrays import. All of them come from JUnit and the standard library, which the file already uses. The cast to NewBookShelvesFragment follows the instanceof check, and the test references that class without an import because the same package already holds it.

@@ -7,6 +7,8 @@
 package com.renvavel.fzsw.fragment.xiaoshuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewBookShelvesFragmentTest extends RoboTest {
 
@@ -47,21 +51,13 @@
         ShenJiDataManager.createNewPublication(app, book);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("index", 1)).setup().get();
-        View root = null;
-        // Keeps the view of the last NewBookShelvesFragment among the added fragments; if there is
-        // none, root stays null and the findViewById calls below throw.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            root = fragment instanceof NewBookShelvesFragment ? fragment.getView() : root;
-        }
-        // A second local is needed because root is reassigned in the loop, so it is not
-        // effectively final and cannot be read inside the lambda.
-        View view = root;
+        View root = bookShelvesView(activity);
         TextView weekRead = root.findViewById(R.id.tv_week_Read);
         ViewGroup dots = root.findViewById(R.id.ll_bannerDot);
         // Expects userRead 1800000 to show as "30", one dot per bookBanner entry (two here) and
         // the list titles in reply order.
         waitFor(() -> "30".equals(weekRead.getText().toString()) && dots.getChildCount() == 2
-                && texts(view.findViewById(R.id.swipe_target)).equals(Arrays.asList("江南", "北海")));
+                && texts(root.findViewById(R.id.swipe_target)).equals(Arrays.asList("江南", "北海")));
         assertEquals("宜读书", ((TextView) root.findViewById(R.id.tv_goodBad)).getText().toString());
         assertEquals("三月初三", ((TextView) root.findViewById(R.id.tv_date_)).getText().toString());
         assertEquals("读书日", ((TextView) root.findViewById(R.id.tv_date_active)).getText().toString());
@@ -73,4 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShenJiDataManager.getPublicationIsExist(app, "2"));
     }
+
+    // Returns the view of the single NewBookShelvesFragment added to the activity. Fails with a
+    // message when there is none, when there is more than one, when it is not added, or when its
+    // view has not been created.
+    private static View bookShelvesView(MainActivity activity) {
+        List<NewBookShelvesFragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewBookShelvesFragment) {
+                found.add((NewBookShelvesFragment) fragment);
+            }
+        }
+        assertEquals("NewBookShelvesFragment instances added for index 1", 1, found.size());
+        NewBookShelvesFragment fragment = found.get(0);
+        assertTrue("NewBookShelvesFragment is not added", fragment.isAdded());
+        assertNotNull("NewBookShelvesFragment has no view", fragment.getView());
+        return fragment.getView();
+    }
 }
